The counts carried by a comment page can contradict the data they describe. The like count of a comment is taken as is, so counting down from a stale zero, after an unlike, leaves a negative number that then gets shown. The reply total under a comment is only the server's figure. Once more replies are held than that figure, because a reply was added locally or a longer page was set, the total reads lower than the replies on screen. Both counts should stay sane: likes never below zero, and the reply total never below the replies actually held.

This bean carries one page of a post's comments. Two counts in it can be shown to the user. The first is likeNumber on each RowsBean, together with likeFlag, which marks whether the viewer liked the comment. The second is total on ReplyListData, the count of replies under a comment, which sits next to the first few replies in rows. Both getters hand back their field unchanged, and both setters store whatever they receive.

The like count has setters because the list updates likes in place after the viewer taps like or unlike. It probably does that by reading getLikeNumber, adding or subtracting one, and writing the result back with setLikeNumber. That works only while the server's count is current. Take a stale row where likeFlag is 1 and likeNumber is 0. Unliking sets the flag to 0 and stores -1, and getLikeNumber then returns -1. A like count of minus one is never meaningful. Because the field is also filled straight from JSON, a bad value from the server would get through the getter too.

The reply total has the same kind of problem. total comes from the server, while rows can be replaced through setRows. The activity does that when it loads further replies for a comment, and a locally posted reply could probably be appended the same way. After that, rows may hold more entries than total says exist. Say total is 2 and rows now holds 3 replies. getTotal returns 2. Any "more replies" figure worked out as total minus the rows held comes to -1, and a "2 replies" label sits above three visible replies.

I want the bean to keep these invariants itself rather than trust every caller to clamp. The counting logic is probably spread over the adapter and the activity. Fixing it in one place here covers every reader at once, including values that come straight from deserialisation.

For likes, getLikeNumber returns Math.max(likeNumber, 0), and setLikeNumber stores Math.max(likeNumber, 0). Clamping in the setter keeps the stored field sane. Clamping in the getter also covers a value that never went through the setter. In the stale example, unliking now stores 0 and reads 0. I also thought about flooring the count at one while likeFlag is 1, since a liked comment has at least one like. I rejected it. A caller that sets the flag before reading the count would get 1 from the floor, add one, and store 2 for a single like, so that fix would create a double count out of an ordinary sequence. A floor at zero has no such interaction. Adding or subtracting one from a non-negative value behaves exactly as today, except when it would cross below zero.

For replies, getTotal returns the larger of the server's total and the number of replies held in rows, counting an absent rows list as zero. In the example, getTotal now returns 3, and the "more replies" figure becomes 0 instead of -1. When rows holds fewer replies than total, which is the normal case with only the first replies loaded, the result is total, the same as today. A negative total from the server is also lifted to at least zero, because the held count is never below zero.

I considered having setRows raise the stored total instead. I decided against it. The JSON path never calls setRows, so a page that arrives with more rows than its total would still read wrong. Computing it in the getter fixes both routes and leaves the stored field as the server sent it. setRows therefore keeps its plain assignment, and only its comment says how the total follows the new list. The comment on ReplyListData and the class comment on RowsBean are extended so they no longer describe the counts as passed through unchanged.

Nothing callers use changes shape. getRows on ReplyListData still returns the same list object, so the adapter's copy with new ArrayList still sees what it sees today. getLikeFlag and setLikeFlag are untouched. No field names change, so the JSON mapping and ReplyListModel, which shares the ReplayData type, are unaffected. The only visible differences are a like count that used to go negative and now reads zero, and a reply total that used to read below the held rows and now equals their number.

A test should pin down four cases. First, setLikeNumber(-1) leads to getLikeNumber returning 0. Second, an ordinary count such as 5 survives a round trip through the setter unchanged. Third, a ReplyListData with total 2 and three rows reports 3 from getTotal. Fourth, total 10 with two rows still reports 10. One more case should cover a ReplyListData whose rows are absent, where getTotal returns the server's total and does not fail.

@@ -15,7 +15,8 @@
     /**
      * One comment. type 1 is a comment on the post, other types a reply to another comment
      * (replyNickname/replyUserId name the replied-to user). producer 0 means not by the post's
-     * author. likeFlag 1 means liked by the viewer.
+     * author. likeFlag 1 means liked by the viewer. likeNumber never reads below zero, even when a
+     * local unlike counts down from a stale count.
      */
     public static class RowsBean {
         private String id;
@@ -68,12 +69,20 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * The number of likes, never below zero. A stale count from the list can make a local
+         * unlike step under zero; such a count reads as zero instead of a negative number.
+         */
         public int getLikeNumber() {
-            return likeNumber;
+            return Math.max(likeNumber, 0);
         }
 
+        /**
+         * Stores the like count after a local like or unlike. A negative value, which can only come
+         * from counting down past a stale zero, is stored as zero.
+         */
         public void setLikeNumber(int likeNumber) {
-            this.likeNumber = likeNumber;
+            this.likeNumber = Math.max(likeNumber, 0);
         }
 
         public int getProducer() {
@@ -93,20 +102,31 @@
         }
 
         /**
-         * The first replies under a comment and their total count.
+         * The first replies under a comment and their total count. The total never reads lower
+         * than the number of replies held in rows, so a reply appended locally or a longer page
+         * set after a stale count is still counted.
          */
         public static class ReplyListData {
             private int total;
             private List<ReplayData> rows;
 
+            /**
+             * The number of replies under the comment: the server's count, raised to the number
+             * of replies held when more are held than the server counted.
+             */
             public int getTotal() {
-                return total;
+                int held = rows == null ? 0 : rows.size();
+                return Math.max(total, held);
             }
 
             public List<ReplayData> getRows() {
                 return rows;
             }
 
+            /**
+             * Replaces the held replies. The server's count is kept as it is; getTotal reads at
+             * least the size of the new list.
+             */
             public void setRows(List<ReplayData> rows) {
                 this.rows = rows;
             }
